ICustomTabsCallback only supports the receiving side. Stub turns incoming parcels into method calls, but code that holds an IBinder for this callback in another process has no typed way to call it. The only option is to write the interface token, the transaction number and each flag-then-object argument by hand, in exactly the order onTransact reads them. One slip shifts every later field. The interface should offer the usual conversion from an IBinder to an ICustomTabsCallback, and remote calls should be written in the same format the Stub reads. The protocol itself must stay unchanged.

Today the file declares six callback methods and an abstract Stub. The Stub's constructor calls attachInterface with the descriptor string, asBinder returns the stub, and onTransact dispatches codes 2 through 7. For each code it enforces the interface token, reads the arguments, calls the method and writes writeNoException. Code 7 also writes a flag followed by an optional Bundle as its result. That covers one direction only. Nothing in the file produces a parcel in that format, and nothing turns an IBinder back into an ICustomTabsCallback.

A holder of the binder therefore has to rebuild the whole wire format itself: the token, the code number, and the int flag before every nullable Bundle or Uri. For ImplScripting it must also write the boolean as an int between the Uri and the Bundle, and for SharedBox2D it must read the reply header before the result flag. The comment in case 6 already warns that one field read out of order shifts every later field. That is exactly the risk a hand-built sender runs.

The missing piece is the sending half of a Binder interface, plus the static conversion that picks between the local object and a remote wrapper. I will add a static asInterface(IBinder) on Stub and a private Proxy class nested in Stub. The Proxy implements all six methods by writing arguments in the order onTransact reads them. Keeping Proxy private means callers only meet the interface type, which is what asInterface returns.

asInterface first returns null for a null binder. Otherwise it asks the binder for queryLocalInterface with the descriptor. The constructor comment already explains that attachInterface makes this return the stub itself in the same process. If the result is an ICustomTabsCallback, it is returned unchanged, so same-process calls skip parcelling entirely. Otherwise the binder is wrapped in a Proxy.

Sender and receiver must agree on the descriptor and the code numbers. Today the descriptor literal appears eight times: in attachInterface, in every enforceInterface, and in the INTERFACE_TRANSACTION reply. The codes exist only as bare case labels. Adding a second place that needs the same values is the moment to name them. So Stub gets a package-visible DESCRIPTOR and one TRANSACTION_ constant per method, with the same values 2 through 7. The case labels, enforceInterface calls, attachInterface and the INTERFACE_TRANSACTION reply all switch to these constants. The numbers and strings on the wire do not change, so any existing peer keeps working.

I considered keeping the literals and only writing the Proxy against hard-coded numbers. That would copy the coupling into a second place without tying the two together. Reordering the codes or making calls one-way is also out of scope. The Stub writes a reply for every call, so the Proxy transacts synchronously with flags 0 and reads that reply.

Exceptions are the awkward part. The interface methods declare no checked exceptions, and IBinder.transact throws RemoteException. I do not want to add throws RemoteException to the interface. Anything that calls these methods through the interface or Stub type, such as the anonymous Stub subclass used in tests, would then have to catch it and might stop compiling. So the Proxy catches RemoteException from transact and rethrows it as a RuntimeException with the original as its cause. The Proxy's class comment says so. After transact, the Proxy calls reply.readException(). That consumes the header written by writeNoException and rethrows any exception the remote side reported in its place.

To keep six near-identical methods short, the Proxy gets three helpers. begin obtains a parcel and writes the interface token. writeNullable writes 0 for null, or 1 followed by writeToParcel with flags 0. It takes a Parcelable, so the same helper covers the Bundle arguments and the Uri in ImplScripting. send obtains the reply, transacts, reads the exception header and, when asked, reads the flag-then-Bundle result. It recycles both parcels in a finally block, so they are returned even when the call fails.

The write order for each method follows its case exactly. RelationGDPR writes the int id and then the Bundle. GradleKotlin and CordovaAndroid write the string and then the Bundle. SunImpl writes only the Bundle. ImplScripting writes id, the Uri, alreadyDownloaded as 1 or 0, then the Bundle. SharedBox2D writes the string and the Bundle, and returns the result that send reads after the exception header.

Take SharedBox2D("x", null) sent to another process. The Proxy writes the token, the string "x" and the int 0. The remote onTransact reaches case 7, reads "x", sees flag 0 and leaves data null. Suppose the implementation returns null. The reply then holds the no-exception header followed by 0. readException consumes the header, send reads the 0 and returns null. If the implementation returns a Bundle, the reply carries 1 and the Bundle, and the caller gets an equal Bundle back. Today the same call cannot be made at all without hand-written parcel code.

Now take ImplScripting(5, null, true, bundle). The Proxy writes 5, then 0 for the missing Uri, then 1 for true, then 1 and the bundle. Case 6 reads id 5, flag 0 so uri stays null, then any nonzero value as true, then flag 1 and the Bundle. The order lines up field for field, which is the whole point of having one writer next to the one reader.

For a binder that lives in the same process, asInterface(stub) returns the stub object itself, so ImplScripting runs directly on it with no parcel involved. The existing anonymous Stub subclass still compiles unchanged, because the constructor and onTransact behave as before. Only the literals became constants with identical values.

Edge cases need care. asInterface(null) returns null rather than a Proxy around nothing. Reading the result Bundle before the reply is recycled is safe, because Bundle copies its parcelled data when it is created from a parcel. A RuntimeException thrown by the remote implementation comes back through readException where the platform supports that exception type. A dead binder surfaces as the wrapped RemoteException.

A test should pin down three things. First, asInterface on a Stub returns that same instance, and asInterface(null) returns null. Second, the Proxy's output round-trips through onTransact for every code, including null and non-null Bundle and Uri values and both values of the boolean. That probably needs a binder whose queryLocalInterface yields nothing and whose onTransact delegates to a Stub, so the Proxy path is really taken. Third, SharedBox2D returns null for a null result and an equal Bundle otherwise. The INTERFACE_TRANSACTION reply should still carry the descriptor string unchanged.

Finally, the header comment at the top of the file describes only the Stub. It will gain a sentence about the Proxy and asInterface so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * calls the matching method, and starts the reply by marking that no exception occurred. A
  * nullable Bundle or Uri travels as an int flag, followed by the object only when the flag is
  * nonzero. Only code 7 (SharedBox2D) returns a value, and it writes that value back in the same
- * flag-then-Bundle form.
+ * flag-then-Bundle form. A Proxy does the reverse for a binder in another process, writing the
+ * same fields in the same order, and Stub.asInterface picks between the local Stub and a Proxy.
  */
 package com.taldeza.puzzlingmath;
 
@@ -31,10 +32,35 @@
     void SunImpl(Bundle data);
 
     abstract class Stub extends Binder implements ICustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes shared by onTransact and Proxy; a sender must use exactly these.
+        static final int TRANSACTION_RelationGDPR = 2;
+        static final int TRANSACTION_GradleKotlin = 3;
+        static final int TRANSACTION_SunImpl = 4;
+        static final int TRANSACTION_CordovaAndroid = 5;
+        static final int TRANSACTION_ImplScripting = 6;
+        static final int TRANSACTION_SharedBox2D = 7;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object to callers
             // in the same process.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Stub itself when the binder lives in this process, otherwise a Proxy that
+         * sends each call across Binder. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder(){
@@ -52,10 +78,10 @@
             int id;
             boolean alreadyDownloaded;
             switch(code) {
-                case 2:
+                case TRANSACTION_RelationGDPR:
                     // Throws when the parcel was written for a different interface, before any
                     // argument is read.
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    parcel1.enforceInterface(DESCRIPTOR);
                     id = parcel1.readInt();
                     data = null;
                     // A flag of 0 means the sender passed null, so no Bundle follows.
@@ -65,8 +91,8 @@
                     this.RelationGDPR(id, data);
                     parcel2.writeNoException();
                     return true;
-                case 3:
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_GradleKotlin:
+                    parcel1.enforceInterface(DESCRIPTOR);
                     eventId = parcel1.readString();
                     data = null;
                     if (parcel1.readInt() != 0) {
@@ -75,8 +101,8 @@
                     this.GradleKotlin(eventId, data);
                     parcel2.writeNoException();
                     return true;
-                case 4:
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_SunImpl:
+                    parcel1.enforceInterface(DESCRIPTOR);
                     data = null;
                     if (parcel1.readInt() != 0) {
                         data = Bundle.CREATOR.createFromParcel(parcel1);
@@ -84,8 +110,8 @@
                     this.SunImpl(data);
                     parcel2.writeNoException();
                     return true;
-                case 5:
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_CordovaAndroid:
+                    parcel1.enforceInterface(DESCRIPTOR);
                     eventId = parcel1.readString();
                     data = null;
                     if (parcel1.readInt() != 0) {
@@ -94,8 +120,8 @@
                     this.CordovaAndroid(eventId, data);
                     parcel2.writeNoException();
                     return true;
-                case 6:
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_ImplScripting:
+                    parcel1.enforceInterface(DESCRIPTOR);
                     // The read order must match the sender: id, the Uri flag and Uri, the
                     // downloaded flag, then the Bundle flag and Bundle. Reading one field out of
                     // order shifts every later field.
@@ -113,8 +139,8 @@
                     this.ImplScripting(id, uri, alreadyDownloaded, data);
                     parcel2.writeNoException();
                     return true;
-                case 7:
-                    parcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_SharedBox2D:
+                    parcel1.enforceInterface(DESCRIPTOR);
                     String requestId = parcel1.readString();
                     data = null;
                     if (parcel1.readInt() != 0) {
@@ -135,7 +161,7 @@
                     return true;
                 // Answers a descriptor query with the interface name, without the token check.
                 case IBinder.INTERFACE_TRANSACTION:
-                    parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed here go to Binder's own handling, which returns false for
@@ -143,5 +169,99 @@
                     return super.onTransact(code, parcel1, parcel2, flags);
             }
         }
+
+        /**
+         * Sends each call to a binder in another process, writing the arguments in the same
+         * order onTransact reads them. The interface declares no checked exceptions, so a failed
+         * transaction is rethrown as a RuntimeException with the RemoteException as its cause.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel begin() {
+                Parcel args = Parcel.obtain();
+                args.writeInterfaceToken(DESCRIPTOR);
+                return args;
+            }
+
+            // Mirrors the reading side: flag 0 for null, otherwise flag 1 followed by the object.
+            private static void writeNullable(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private Bundle send(int code, Parcel args, boolean returnsBundle) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, args, reply, 0);
+                    // Consumes writeNoException, or rethrows what the remote side reported.
+                    reply.readException();
+                    if (returnsBundle && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    args.recycle();
+                }
+            }
+
+            public void GradleKotlin(String eventName, Bundle data) {
+                Parcel args = begin();
+                args.writeString(eventName);
+                writeNullable(args, data);
+                send(TRANSACTION_GradleKotlin, args, false);
+            }
+
+            public void CordovaAndroid(String name, Bundle data) {
+                Parcel args = begin();
+                args.writeString(name);
+                writeNullable(args, data);
+                send(TRANSACTION_CordovaAndroid, args, false);
+            }
+
+            public void RelationGDPR(int id, Bundle data) {
+                Parcel args = begin();
+                args.writeInt(id);
+                writeNullable(args, data);
+                send(TRANSACTION_RelationGDPR, args, false);
+            }
+
+            public void ImplScripting(int id, Uri uri, boolean alreadyDownloaded, Bundle data) {
+                Parcel args = begin();
+                args.writeInt(id);
+                writeNullable(args, uri);
+                args.writeInt(alreadyDownloaded ? 1 : 0);
+                writeNullable(args, data);
+                send(TRANSACTION_ImplScripting, args, false);
+            }
+
+            public Bundle SharedBox2D(String name, Bundle data) {
+                Parcel args = begin();
+                args.writeString(name);
+                writeNullable(args, data);
+                return send(TRANSACTION_SharedBox2D, args, true);
+            }
+
+            public void SunImpl(Bundle data) {
+                Parcel args = begin();
+                writeNullable(args, data);
+                send(TRANSACTION_SunImpl, args, false);
+            }
+        }
     }
 }
